The DTC vector tags can only show the interrupt's vector number as it is or with 19 added, and always in decimal. Any other tag id gives null, so a template that needs another offset or a hexadecimal literal cannot get it without a new case in the code. Let a tag id that starts with the DTC_VECT id carry an offset of one to four digits (`_5`), a `_HEX` ending, or both in that order (`_5_HEX`). Hexadecimal looks like `0x0C`. With no vector the value stays empty. The two existing tags must give what they give today, and all other ids still give null.

The calculator picks what to return by comparing the tag id with known constants. For Constants.DTC_VECT_19 it takes the string in DTC_INT_VECT, returns it untouched when it is empty, and otherwise parses it, adds 19 and turns the sum back into a decimal string. After that comparison nothing is left but a return of null, and the comment there says so: ids other than DTC_VECT and DTC_VECT_19 get null.

The limitation is that the offset is a literal inside one branch. The number 19 appears once in the id constant's name and once in the arithmetic, and nothing connects the two. A template author who wants the vector plus 5, or plus 16, has to ask for another constant and another branch that differs from this one by a single number. Notation is the same story: String.valueOf always yields decimal, so a template that writes a register value as a hexadecimal literal has nothing to ask for.

The id itself is the natural place for the option. The existing id constant already has its offset in its name, so reading an offset from the id extends a convention that is there. Passing the offset some other way, for instance through an attribute on the tag, would rely on the tag type offering one, and all I need from the tag is its id as a string.

I considered adding a few more fixed branches, say one for hexadecimal and one for a second offset. That only moves the limit, and the number of combinations grows with each offset, since every one of them could be wanted in both notations. One small grammar covers them all: after the DTC_VECT id comes an optional underscore with one to four digits, then an optional _HEX. A regular expression from the standard library states that in one line, and the helper method only has to read its two groups.

The DTC_VECT_19 comparison stays where it is, ahead of the new handling. If the constants are spelled the way they are named, which is probable, the grammar would give the same answer for that id and the branch would be redundant. But the string values belong to Constants, and this tag's result must not depend on my assumption about them. So the branch keeps its equality test and simply calls the shared formatting with a named offset of 19.

The formatting goes into formatVect, which takes the offset and a flag for hexadecimal. It begins with the same empty check the branch makes today, because Integer.parseInt throws on an empty string, and a template with no vector should get an empty value rather than an exception. Putting the check there means that no new form can forget it. An empty vector therefore stays empty in hexadecimal as well; it does not become 0x or 0x00, either of which would look like a real value in generated code.

Take vector 12. Today the DTC_VECT_19 tag parses "12", adds 19 and returns "31". Afterwards formatVect receives 19 and false, computes 31 and returns "31", the same text. With an empty vector both the old lines and the new ones return the empty string.

Now take an id made of the DTC_VECT id followed by _5, again with vector 12. Today it falls past the comparison and the result is null. With the new handling the suffix matches, the offset group holds "5", and the result is "17". With _5_HEX the same sum is formatted as "0x11", and with _HEX alone the offset group is null, so the offset counts as 0 and the result is "0x0C".

For the hexadecimal text I use upper-case digits, a 0x prefix and at least two digits. The prefix makes the value a valid C literal, so a template does not have to add it, and the minimum width keeps small vectors aligned with the larger ones. Values above 255 simply take more digits, since the width in the format is a minimum. Sending the offset forms through the same method keeps decimal output exactly as String.valueOf prints it.

The match has to cover the whole remainder of the id. If I only looked for a pattern somewhere in the suffix, an id ending in _5X or _HEX_5 would quietly produce a number, and a misspelt tag in a template would be harder to notice. With a full match those ids still give null, as they do now. Ids that do not start with the DTC_VECT id are turned away before the pattern is tried.

The limit of four digits has a purpose too. An unbounded run of digits could make Integer.parseInt throw for an id that gives null today, and that would be a worse outcome than the current one. Four digits always parse, and adding at most 9999 to a vector number stays far inside the int range. A five-digit suffix does not match and gives null. Leading zeros are accepted and change nothing, so _05 means the same as _5.

The visible difference for callers is confined to ids of the new form, which move from null to a value or an empty string. Whether a tag with such an id reaches this calculator probably depends on how tags are registered for the component, and that still has to be checked for each template that wants to use one. Nothing in the registration should need to change for the two ids already in use.

The comments have to follow. The one saying that everything but two ids gets null becomes false, so it is replaced by one that describes the fallthrough. The class comment should list the accepted forms with a sample value each, because template authors now have something to look up, and the comment on getValue should say when null is returned. The comment on DTC_INT_VECT only calls it the name of a variable, which does not help someone reading formatVect, so I describe it as the decimal vector number that may be empty.

A test should pin the old results first: the DTC_VECT_19 tag gives "31" for vector 12 and an empty string without a vector. Then it should cover _5, _HEX and _5_HEX with vector 12, expecting "17", "0x0C" and "0x11", and the same three with no vector, expecting empty strings. Last come the ids that must still give null: a bare trailing underscore, _HEX_5, a five-digit offset, lower-case _hex and an id with a different beginning.

@@ -11,17 +11,54 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.ServiceReference;
 
 /**
  * This class implements the calculator of vector number tag. It is used to calculate and display the vector number of
  * interrupt when user select an interrupt.
+ * <p>
+ * Tag ids that are served, with the value for vector number 12:
+ * <ul>
+ * <li>DTC_VECT: the vector number, "12"</li>
+ * <li>DTC_VECT_19: the vector number plus 19, "31"</li>
+ * <li>DTC_VECT_n, n being one to four digits: the vector number plus n, "17" for DTC_VECT_5</li>
+ * <li>DTC_VECT_HEX: the vector number in hexadecimal, "0x0C"</li>
+ * <li>DTC_VECT_n_HEX: the vector number plus n in hexadecimal, "0x11" for DTC_VECT_5_HEX</li>
+ * </ul>
+ * All of them are empty when there is no vector number.
  */
 public class VectTagCalculator extends AbstractTagValueCalculator
 {
     /**
-     * Name of DTC_INT_VECT variable
+     * Offset that the DTC_VECT_19 tag adds to the vector number
+     */
+    private static final int DTC_VECT_19_OFFSET = 19;
+
+    /**
+     * Name of the group in VECT_SUFFIX that holds the offset
+     */
+    private static final String OFFSET_GROUP = "offset"; //$NON-NLS-1$
+
+    /**
+     * Name of the group in VECT_SUFFIX that is set when hexadecimal is wanted
+     */
+    private static final String HEX_GROUP = "hex"; //$NON-NLS-1$
+
+    /**
+     * What may follow DTC_VECT in a tag id. Four digits at most, so that the offset always fits an int.
+     */
+    private static final Pattern VECT_SUFFIX = Pattern.compile("(?:_(?<offset>[0-9]{1,4}))?(?<hex>_HEX)?"); //$NON-NLS-1$
+
+    /**
+     * Format of a hexadecimal vector number
+     */
+    private static final String HEX_FORMAT = "0x%02X"; //$NON-NLS-1$
+
+    /**
+     * Vector number that the tag values are made from, in decimal, or empty when there is none
      */
     private String DTC_INT_VECT = ""; //$NON-NLS-1$
 
@@ -33,6 +70,8 @@
     /*
      * (non-Javadoc)
      * @see com.velrator.smc.tools.swcomponent.codegenerator.tag.ITagValueCalculator#getValue()
+     *
+     * Gives null when the tag id has none of the forms listed for this class.
      */
     public String getValue()
     {
@@ -48,19 +87,11 @@
         }
         else if (id.equals(Constants.DTC_VECT_19))
         {
-            // An empty vector stays empty instead of reaching parseInt, which would throw.
-            if ("".equals(DTC_INT_VECT))
-            {
-                return DTC_INT_VECT;
-            }
-            else
-            {
-                // The value plus 19, e.g. vector 12 gives "31".
-                return String.valueOf(Integer.parseInt(DTC_INT_VECT) + 19);
-            }
-        }
-        // Tag ids other than DTC_VECT and DTC_VECT_19 get null.
-        return null;
+            // The value plus 19, e.g. vector 12 gives "31".
+            return formatVect(DTC_VECT_19_OFFSET, false);
+        }
+        // DTC_VECT with another offset or in hexadecimal. All other tag ids get null.
+        return getVectOfSuffixedTag(id);
     }
 
     /**
@@ -149,4 +180,43 @@
     {
         return dtcIntVect;
     }
+
+    /**
+     * Get the value of a tag whose id is DTC_VECT followed by an offset, by _HEX or by both in this order
+     * @param id Id of the tag
+     * @return value of the tag, or null when the id does not have this form
+     */
+    private String getVectOfSuffixedTag(String id)
+    {
+        if (!id.startsWith(Constants.DTC_VECT))
+        {
+            return null;
+        }
+        Matcher suffix = VECT_SUFFIX.matcher(id.substring(Constants.DTC_VECT.length()));
+        // The whole rest of the id has to match, so a misspelt suffix does not give a number.
+        if (!suffix.matches())
+        {
+            return null;
+        }
+        String offset = suffix.group(OFFSET_GROUP);
+        boolean hex = suffix.group(HEX_GROUP) != null;
+        return formatVect(offset == null ? 0 : Integer.parseInt(offset), hex);
+    }
+
+    /**
+     * Add an offset to the vector number and write the sum in the wanted notation
+     * @param offset Offset to add
+     * @param hex true for hexadecimal, false for decimal
+     * @return the sum as text, or an empty string when there is no vector number
+     */
+    private String formatVect(int offset, boolean hex)
+    {
+        // An empty vector stays empty instead of reaching parseInt, which would throw.
+        if ("".equals(DTC_INT_VECT)) //$NON-NLS-1$
+        {
+            return DTC_INT_VECT;
+        }
+        int vect = Integer.parseInt(DTC_INT_VECT) + offset;
+        return hex ? String.format(HEX_FORMAT, vect) : String.valueOf(vect);
+    }
 }
